Several failures on the personalize screen either crash or fail silently.

If a picked photo cannot be opened because the content provider refuses access, the app crashes. A photo picked while a save is still in flight can also crash when the result arrives after the rows are rebuilt.

When there is no signed-in user, tapping save does nothing and gives no feedback. A save that fails after the screen has gone can crash while showing its message. Tapping save twice sends the same changes twice.

Failures should be reported where it makes sense and should never crash. A failed save should stay retryable.

The save path works like this today. `save()` collects the persons whose `hasChanges` is true and reads the `UserContext`. If either the list is empty or there is no user, it returns silently. The comment says exactly that: no request is sent and nothing is shown. For the empty list, silence is right, because there is nothing to save. For a missing user it is wrong. The user has pending edits and taps save, and nothing happens. The edits stay pending with no hint why.

I want that case to show the same save-failed toast that the server error path already uses. That way the user gets one consistent message whenever a save does not go through.

The error listener calls `Toast.makeText(getContext(), ...)`. The request is asynchronous. If the fragment is detached before the failure arrives, `getContext()` returns null and building the toast fails with a null pointer. I will move the toast into one small helper that the no-user branch and the error listener both call. The helper reads `getContext()` once and shows the toast only when a context exists. That needs an import of `android.content.Context`.

I considered using `requireContext()` as the rest of the file does. That throws exactly in the detached case, so it is the wrong tool for a callback that can outlive the fragment.

Nothing stops a second save while the first is pending. Take two persons where only the second has a changed nickname, so `changed` holds one entry. Two quick taps today send two SavePersonalPreferences requests carrying the same entry. Both completions then apply changes and rebuild the rows.

I will add a `saving` flag. It is set right before the request runs, and both the complete listener and the error listener clear it. With the flag, the second tap returns at the new guard and only one request goes out. Clearing the flag on error is what keeps the existing promise in the complete listener's comment: on error the edits stay pending and save can be retried. The check sits beside `changed.isEmpty()`. I keep the no-user check separate, because that case now shows a message while the other two stay quiet.

The photo path has two weaknesses. First, `openInputStream` can throw `SecurityException` when the provider denies access. That exception is unchecked, and only `IOException` is caught, so it escapes from `onPhotoPicked` and crashes. I will widen the catch to a multi-catch of both. Either failure then leaves `bitmap` null and the photo unchanged, as the comment already promises for read failures. I am updating that comment to mention a refused provider.

Second, there is a stale target. `photoTarget` is set when a photo button is tapped. If a save completes while the picker is open, `showPersons` clears `preferences` and fills it with new `PersonalPreferences` objects. `preferences.indexOf(photoTarget)` then probably returns -1, unless `PersonalPreferences` defines equality in a way I would still have to check. `photoViews.get(-1)` throws an index exception.

The fix is to look up the index first and drop the photo when the index is negative. I also reorder so that `setPhoto` runs only once a matching row exists. Otherwise the bitmap would be written into an object that is no longer on screen and that no later save would send.

I considered the other option: finding the matching new entry by person. That depends on how persons compare, which I do not know here. A photo whose row has been replaced is rare, and the user can simply pick again.

Two things I deliberately leave alone. I show no toast for an unreadable photo, because the only failure text this screen has is about saving and it would mislead the user. I also keep the empty-changes case silent.

The complete listener itself is unchanged apart from clearing `saving` as its first statement. That ensures a rebuild or listener call that throws afterwards cannot leave the flag stuck.

Tests should pin down several behaviours:
- With a changed nickname and a null user context, save shows the save-failed toast and sends no request.
- Two save taps before the reply produce one request.
- After an error, a second save sends again.
- An error delivered after the fragment is detached does not crash.
- A picker result arriving after the rows were rebuilt leaves the new rows' photos untouched.
- A content resolver that throws `SecurityException` leaves the photo as it was.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.personalize;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,11 @@
      * belongs.
      */
     private PersonalPreferences photoTarget;
+    /**
+     * True while a SavePersonalPreferences request is outstanding. Cleared when it completes or
+     * fails, so a failed save can be retried but a pending one is not sent twice.
+     */
+    private boolean saving;
     /**
      * The launcher is registered when the field is initialised, which is before the fragment is
      * created, as the activity result API requires.
@@ -170,18 +176,24 @@
             return;
         }
         Bitmap bitmap = null;
-        // The stream is closed by try-with-resources. A read failure leaves bitmap null, so the
-        // person's photo is unchanged.
+        // The stream is closed by try-with-resources. A read failure, including a provider that
+        // refuses access, leaves bitmap null, so the person's photo is unchanged.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-        }
-        if (bitmap != null) {
-            photoTarget.setPhoto(bitmap);
-            // indexOf finds the person's position, and the aligned photoViews list gives the
-            // matching view.
-            showPhoto(photoViews.get(preferences.indexOf(photoTarget)), photoTarget);
-        }
+        } catch (IOException | SecurityException ignored) {
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // indexOf finds the person's position, and the aligned photoViews list gives the
+        // matching view. A save that completes while the picker is open rebuilds the rows with
+        // new preferences, so the target may no longer be listed; its photo is then dropped.
+        int index = preferences.indexOf(photoTarget);
+        if (index < 0) {
+            return;
+        }
+        photoTarget.setPhoto(bitmap);
+        showPhoto(photoViews.get(index), photoTarget);
     }
 
     @Override
@@ -240,15 +252,24 @@
                 changed.add(personalPreferences);
             }
         }
+        // With nothing changed, or a save already on its way, no request is sent and nothing is
+        // shown; a pending save's result decides what happens next.
+        if (saving || changed.isEmpty()) {
+            return;
+        }
         UserContext userContext = SessionState.getUserContext();
-        // With nothing changed or no signed-in user, no request is sent and nothing is shown.
-        if (changed.isEmpty() || userContext == null) {
-            return;
-        }
+        // Without a signed-in user no request can be sent, so the user is told the save failed
+        // and the edits stay pending.
+        if (userContext == null) {
+            showSaveFailed();
+            return;
+        }
+        saving = true;
         // Only the changed persons are sent. The reply's content is not used, only that the call
         // completed.
         GeneratedLoginWebServiceAPI.signedIn(userContext, "SavePersonalPreferences", changed, String.class)
                 .setCompleteListener(response -> {
+                    saving = false;
                     HashSet<Integer> patientIndexes = new HashSet<>();
                     for (PersonalPreferences personalPreferences : changed) {
                         // Changes are applied only after the server accepts them, so afterwards
@@ -267,7 +288,20 @@
                         ((PersonalizeListener) getActivity()).onPatientsChanged(patientIndexes);
                     }
                 })
-                .setErrorListener(exception -> Toast.makeText(getContext(), R.string.wp_personalize_save_failed, Toast.LENGTH_SHORT).show())
+                .setErrorListener(exception -> {
+                    // The edits stay pending and save can be tried again.
+                    saving = false;
+                    showSaveFailed();
+                })
                 .run();
     }
+
+    /** Tells the user a save did not go through, unless the fragment has left its activity. */
+    private void showSaveFailed() {
+        Context context = getContext();
+        // A request that fails after the fragment is detached has no context to show a toast in.
+        if (context != null) {
+            Toast.makeText(context, R.string.wp_personalize_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
